When the country step has to save the choice, every tap sends its own server call, and every successful answer sets the result and navigates back. Two quick choices can therefore go back twice, and the first answer may close the step with a country the user has already replaced.

Each visit should deliver one result and go back once, for the country sent last. If a choice has already been sent, picking the current country again must be saved too, because the server may have switched. A confirmation that arrives after the result must do nothing.

In the present code, both save paths end the same way. `changeCountry` calls `changeCartCountry(country.id)`, `updateAnonymousCountry` calls `updateCountry(country)`, and the `onSuccessFn` of each runs `goToNextStep(country)` unconditionally. `goToNextStep` sets the `STEP_COUNTRY` result and calls `back()`. Nothing records that a save is already under way, so the number of results and back steps equals the number of successful answers, not the number of visits to this step.

Take a visitor with no user in `Prefs` whose saved country has id 1, and who taps country 2 and then country 3 before any answer arrives. Today both are sent. If the answer for 2 comes first, the result is set to 2 and the step goes back, even though the user has moved on to 3. When the answer for 3 arrives, the result is set again and `back()` runs a second time, which probably closes a screen the user never meant to leave. With the new code, the answer for 2 finds `savingCountry` equal to 3 and is ignored. The answer for 3 matches, so there is one result and one `back()`.

The obvious alternative is to refuse taps while a call is running. That needs a reliable signal when a call fails, or the list would stay dead after one network error. The observers here are built with only `background` and `onSuccessFn`, and whether they accept a failure callback would have to be checked. I prefer a rule that needs only the success callback: remember the country sent last, and let an answer through only if it is for that country.

I cannot use `selectedCountry` for this comparison. It is set as soon as a choice needs saving, and on the branch for a signed-in user `selectArea` does not send anything itself. It calls `getNavigator().showNoNetwork()`, and `changeCountry` is probably invoked later from elsewhere. If the user sends 2, taps 3 and then never confirms 3, comparing with `selectedCountry` would discard the valid answer for 2 and leave the user waiting. So `savingCountry` is a separate field, assigned only where a call is really made and just before it is made.

I compare countries with `==` and do not number the calls. If the user taps 2 twice, both calls carry the same choice, and the first success is good enough: it delivers 2 and clears `savingCountry`, so the second success compares 2 with null and is dropped. With numbered calls, the first success would be ignored, and a failure of the second would keep the user on the step although country 2 is saved. `selectArea` already relies on equality of `Country` when it compares with `Prefs.getCountry()`, so this adds no new assumption.

The shortcut for the current country needs care as well. Today, tapping 2 and then the saved country 1 returns 1 at once without a call, and the later success for 2 sets the result to 2 and goes back again. Merely ignoring that late answer would be worse in one respect, because the app would report 1 while the server had accepted 2. Therefore the shortcut applies only while `savingCountry` is null. Otherwise country 1 goes through the normal save path, and its own answer closes the step.

This has a price after a failure. `savingCountry` stays set when a save fails, so picking the current country afterwards costs a server call instead of returning immediately. I accept that, because an earlier call may have reached the server even if a later one failed. For the same reason, if 2 succeeds but 3 was sent last and fails, the step stays open and the user chooses again. The rule also does not control the order in which the server handles two overlapping calls; it only decides which answer this step acts on.

Both fields are cleared in `goToNextStep`, before the result is set, since every delivery passes through that function. Clearing `selectedCountry` there means that a late `changeCountry` finds null and sends nothing, so a confirmation left over from an earlier tap cannot cause another `back()`. When `isSaveCountry` is false, `goToNextStep` is still reached directly, and resetting two fields that are already null changes nothing for that mode.

The public surface stays as it is. `MainActivity` constructs this presenter and opens its fragment, so I leave the constructor alone, and `changeCountry` and `selectArea` keep their signatures. The comments do need attention: the file header, the description of `selectedCountry` and the two remarks in `selectArea` would otherwise promise the old behaviour. I also pass `area` directly to `updateAnonymousCountry`, which makes the `!!` on the field unnecessary.

Tests should hold back the answers and release them in a chosen order. With 1 saved, sending 2 and 3 and then answering 2 and 3 must give exactly one result, 3, and one `back()`; answering in the opposite order must give the same. Tapping 2 twice must also go back once. Tapping 2 and then 1 must send both and deliver 1, while tapping 1 first must still return without any call. Finally, calling `changeCountry` after a delivered result must send nothing.

@@ -3,7 +3,8 @@
  * country into a result for the previous screen, then navigates back. In address mode the list
  * comes from geo() unfiltered; otherwise it comes from regionsDisplay() with only the entries that
  * have isFullAccess. When isSaveCountry is set and the choice differs from the saved country, the
- * result is delivered only after a server call succeeds.
+ * result is delivered only after a server call succeeds. When several choices are sent before the
+ * server answers, only the one sent last is delivered, and the screen goes back once.
  */
 package com.braretra.presenters.impl
 
@@ -23,35 +24,64 @@
 
     /**
      * Set by selectArea when the choice needs saving. changeCountry reads it and does nothing
-     * while it is still null.
+     * while it is still null. goToNextStep resets it, so a late confirmation sends nothing.
      */
     private var selectedCountry: Country? = null
+
+    /**
+     * The country of the save sent last, or null when no save was sent since the last result.
+     * It stays set when a save fails, because an earlier one may still have reached the server.
+     */
+    private var savingCountry: Country? = null
 
     override fun changeCountry() {
         val country = selectedCountry
         if (country != null) {
-            ApiBuilder.gateService.changeCartCountry(country.id).a(BasePresenterImpl.DefaultLambdaObserver(background = true, onSuccessFn = { goToNextStep(country) }))
+            savingCountry = country
+            ApiBuilder.gateService.changeCartCountry(country.id)
+                .a(BasePresenterImpl.DefaultLambdaObserver(background = true, onSuccessFn = { onCountrySaved(country) }))
         }
     }
 
     override fun selectArea(area: Country) {
-        // Skips any server call when nothing is to be saved or the choice equals the country
-        // already in Prefs, so picking the current country returns at once.
-        if (!isSaveCountry || Prefs.getCountry() == area) {
+        // Skips any server call when nothing is to be saved or the choice is already in force, so
+        // picking the current country returns at once unless another choice has been sent.
+        if (!isSaveCountry || isCurrentCountry(area)) {
             goToNextStep(area)
         } else {
             selectedCountry = area
             // With no user in Prefs, the country is sent through updateCountry, and the result is
-            // set only from that call's success callback.
+            // set only from that call's success callback, if no other country was sent since.
             if (Prefs.getUser() == null) {
-                updateAnonymousCountry(selectedCountry!!)
+                updateAnonymousCountry(area)
             } else {
                 getNavigator().showNoNetwork()
             }
         }
     }
 
+    /**
+     * Tells whether the area is the country in Prefs and the server can be trusted to agree.
+     * Once another choice has been sent, the server may have switched, so the current country
+     * has to be saved again like any other.
+     */
+    private fun isCurrentCountry(area: Country): Boolean {
+        return savingCountry == null && Prefs.getCountry() == area
+    }
+
+    /**
+     * Delivers a saved country only if it is the one sent last. Answers for replaced choices,
+     * and repeated answers after the result is out, are ignored.
+     */
+    private fun onCountrySaved(country: Country) {
+        if (country == savingCountry) {
+            goToNextStep(country)
+        }
+    }
+
     private fun goToNextStep(country: Country) {
+        selectedCountry = null
+        savingCountry = null
         getView().setResult(ScreenAction.Action.STEP_COUNTRY.name, country)
         getView().getNavigationPresenter().back()
     }
@@ -79,7 +109,9 @@
     }
 
     private fun updateAnonymousCountry(country: Country) {
-        ApiBuilder.gateService.updateCountry(country).a(BasePresenterImpl.DefaultLambdaObserver(background = true, onSuccessFn = { goToNextStep(country) }))
+        savingCountry = country
+        ApiBuilder.gateService.updateCountry(country)
+            .a(BasePresenterImpl.DefaultLambdaObserver(background = true, onSuccessFn = { onCountrySaved(country) }))
     }
 
     override fun getTitleRes() = R.string.hint_search_country
